Activation runs `handleResponse` for every page fetched while the login is in progress. Today it matches the WISPr message type and response code through a chain of string comparisons. It reads the same handler fields again in several branches. The check should read each field once and branch directly on the values. The outcome for every type and code pair, including missing values, must stay exactly as it is.

The activation loop in the base class fetches a page, parses it into the handler and then asks `handleResponse` what to do. The present dispatch is an if/else-if chain. `"100".equals(handler.getMessageType())` appears in the first and third conditions, and `"110"` is tested in between. Because of short-circuiting, the number of getter calls and comparisons depends on how far down the chain a pair falls. Take type "100" with code "255". `getMessageType` is called three times and `getResponseCode` three times. The values are compared against "100", "0", "110", "100", "105" and "255" before `onResult` fires. A redirect, type "110" with code "200", costs two message-type reads, a failed compare against "100", then "110", then one code read. That is the common page during polling, and it is the case that keeps the loop going.

I want each field read exactly once into a local. Then I dispatch with a string `switch` on the message type and, under type "100", a nested `switch` on the response code. A string switch hashes once and confirms with a single equals, so each page does one comparison per level instead of walking the chain. I move the magic values into private static final constants at the top of the class. Case labels need compile-time constants, and this keeps the WISPr codes named in one place next to the existing mapping comments. Rewriting the chain with cached locals but keeping the ifs is the other option the code suggests. It would still repeat the "100" test across branches, so the switch is the cleaner fit. Type "110" has only one accepted code, so a plain equals stays there.

Null is the edge case that matters. The old chain calls equals on the literal, so a missing message type or response code simply fails every test and reaches `throw unrecognizedResponse(handler)`. A `switch` on a null String throws a NullPointerException, which would change the failure the caller sees. So the whole switch is guarded by `messageType != null && responseCode != null`. When either value is null, execution falls straight to the same throw. Type "100" with a null code used to skip 105 and 255 and throw. Now it bypasses the switch and throws identically.

The observable behaviour must not move. "100"/"0" returns null. "110"/"200" returns a `MetaRefresh` built from `getNextUrl()` and `parseDelay(getDelay())`, read only in that branch as before. "100"/"105" and "100"/"255" call `onResult` with the same `WisprResult` values, then break out and throw. Every other pair throws `unrecognizedResponse(handler)` without calling `onResult`. The method Javadoc remains accurate, and the inline mapping comments stay.

A test should pin each branch. "100"/"0" yields null. "110"/"200" with no delay yields the next URL and a 1-second delay. "100"/"105" and "100"/"255" report their results and then throw `InvalidResponseException`. "110"/"0" throws without a result. A null message type and a null response code under "100" must both throw `InvalidResponseException`, not a NullPointerException.

@@ -20,6 +20,14 @@
  *
  */
 public abstract class ActivationConnector extends WisprConnector<WisprActivationResponseHandler> {
+
+    // WISPr message types and response codes recognised by the activation stage
+    private static final String MESSAGE_TYPE_100 = "100";
+    private static final String MESSAGE_TYPE_110 = "110";
+    private static final String CODE_LOGIN_COMPLETED = "0";
+    private static final String CODE_REDIRECT = "200";
+    private static final String CODE_NETWORK_ADMINISTRATOR_ERROR = "105";
+    private static final String CODE_ACCESS_GATEWAY_INTERNAL_ERROR = "255";
 
     public ActivationConnector(WisprCallback callback, int retries, int redirectLimit, boolean checkSsid, String expectedSsid, boolean ignoreDelay, String userAgent, boolean verbose) {
         super(callback, retries, redirectLimit, checkSsid, expectedSsid, ignoreDelay, userAgent, verbose);
@@ -45,17 +53,35 @@
         // Message type 100 with response code 105 = network administrator error
         // Message type 100 with response code 255 = access gateway internal error
 
-        if ("100".equals(handler.getMessageType()) && "0".equals(handler.getResponseCode())) {
-            // Successfully completed the login process
-            return null;
-        } else if ("110".equals(handler.getMessageType()) && "200".equals(handler.getResponseCode())) {
-            // Received redirect information
-            return new MetaRefresh(handler.getNextUrl(), parseDelay(handler.getDelay()));
-        } else if ("100".equals(handler.getMessageType())) {
-            if ("105".equals(handler.getResponseCode())) {
-                onResult(WisprResult.ACTIVATION_NETWORK_ADMINISTRATOR_ERROR_105);
-            } else if ("255".equals(handler.getResponseCode())) {
-                onResult(WisprResult.ACTIVATION_ACCES_GATEWAY_INTERNAL_ERROR_255);
+        // Each field is read once and dispatched through a string switch. A null field cannot be
+        // switched on and never matched any pair, so it goes straight to the error below.
+        final String messageType = handler.getMessageType();
+        final String responseCode = handler.getResponseCode();
+        if (messageType != null && responseCode != null) {
+            switch (messageType) {
+                case MESSAGE_TYPE_100:
+                    switch (responseCode) {
+                        case CODE_LOGIN_COMPLETED:
+                            // Successfully completed the login process
+                            return null;
+                        case CODE_NETWORK_ADMINISTRATOR_ERROR:
+                            onResult(WisprResult.ACTIVATION_NETWORK_ADMINISTRATOR_ERROR_105);
+                            break;
+                        case CODE_ACCESS_GATEWAY_INTERNAL_ERROR:
+                            onResult(WisprResult.ACTIVATION_ACCES_GATEWAY_INTERNAL_ERROR_255);
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                case MESSAGE_TYPE_110:
+                    if (CODE_REDIRECT.equals(responseCode)) {
+                        // Received redirect information
+                        return new MetaRefresh(handler.getNextUrl(), parseDelay(handler.getDelay()));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         throw unrecognizedResponse(handler);
